Color properties such as background, foreground or highlightColor can only be written as "#rrggbb" text today. A plain name like "red" or "white" is rejected, and the conversion failure is printed. Resource files should be able to use the standard AWT color names, without regard to letter case, alongside the hex form. Unknown names should still fail as they do now.

In coerceValue, the color case (type 5) accepts a value that is already a Color. Otherwise, for a String, it only does something when the text starts with "#": it parses the rest as base-16 and wraps the result in a new Color. Any other string leaves entry.set false, and convertAll then prints "convert(): conversion of <name> failed". So a background of "red" is rejected even though java.awt.Color defines a constant for exactly that. This matters beyond this class: TableDefaults and TabStyle override coerceValue but fall back to super.coerceValue, and they define several type-5 properties such as highlightColor and cellLeftBorderColor. They probably pass through the same path.

I want a fixed, case-insensitive table of names mapped to the Color constants that AWT itself provides: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. The keys are stored lowercased and the lookup lowercases the input, so "Red", "RED" and "DarkGray" all match. I build the table once in a static initializer, as a Hashtable, which matches how the class already stores entries. I do not use reflection on Color's static fields. That would quietly accept any public static member name and ties behaviour to the JDK version. An explicit table also keeps the accepted set obvious to anyone reading the class.

The lookup only runs when the string does not start with "#". The hex path stays exactly as it is, including the way Integer.valueOf throws on bad hex digits. Names outside the table, such as "purple", still leave set false and print the same failure message as today. No other type case is touched, and a value that is already a Color is still accepted as before. One thing to be aware of is that these are AWT's own values, not web colors. Color.orange is (255,200,0) and Color.gray is (128,128,128). I keep the existing "#rrggbb" comment accurate and add a short comment on the name lookup.

Take a background item with value "red". Today it ends with set false, the value still the string "red", and the failure line printed. After the change its value becomes Color.red, which is (255,0,0), and set is true. A value of "#00ff00" becomes new Color(0x00ff00) both before and after. A value of "LightGray" becomes Color.lightGray, and "teal" still fails.

A test should check that each table name converts in several letter cases and that the hex form is unchanged. It should also check that an unknown name leaves set false and the value untouched. A subclass such as TableDefaults, which defers type 5 to super.coerceValue, should pick up names for its color properties with no change of its own. That probably holds for TabStyle as well.

@@ -16,6 +16,28 @@
 {
 	public Hashtable entries;
 
+	// Standard AWT color names accepted for color (type 5) values, keyed in lower case.
+	private static Hashtable colorNames;
+
+	static
+	{
+		colorNames = new Hashtable();
+
+		colorNames.put("black",		Color.black);
+		colorNames.put("blue",		Color.blue);
+		colorNames.put("cyan",		Color.cyan);
+		colorNames.put("darkgray",	Color.darkGray);
+		colorNames.put("gray",		Color.gray);
+		colorNames.put("green",		Color.green);
+		colorNames.put("lightgray",	Color.lightGray);
+		colorNames.put("magenta",	Color.magenta);
+		colorNames.put("orange",	Color.orange);
+		colorNames.put("pink",		Color.pink);
+		colorNames.put("red",		Color.red);
+		colorNames.put("white",		Color.white);
+		colorNames.put("yellow",	Color.yellow);
+	}
+
 	// Constructor
 
 	public ComponentProperties()
@@ -130,6 +152,19 @@
 						if (intval != null)
 						{
 							entry.value = new Color(intval.intValue());
+							entry.set = true;
+							break;
+						}
+					}
+					else
+					{
+						// Any other text is looked up as a standard color name, ignoring
+						// letter case, so "Red" becomes Color.red.
+						Color named = (Color)colorNames.get(colorString.toLowerCase());
+
+						if (named != null)
+						{
+							entry.value = named;
 							entry.set = true;
 							break;
 						}
